On the profile-editing screen, a new nickname appears as soon as the user picks it and stays there even if the server rejects it or the network fails. A picked avatar preview has the same flaw. The user sees a short toast at most, then believes a change was saved that was not. When a nickname, gender or avatar change fails, the screen should go back to the value that is actually stored. Changing the same field several times in quick succession must still end on what was saved. Successful changes and the existing messages should stay as they are.

The nickname callback shows the problem most plainly. It calls nicknameText.setText(nickname), then sendUserFieldUpdate(nicknameKey, nickname), then dismisses the dialog. The comment above it admits that the label shows the new name even if the server later rejects it. Nothing afterwards corrects the label. On a status other than 200 the user gets the server message, and only if that message is non-empty. On a thrown error the user gets the network toast. In both cases the label keeps a name that was never saved.

The gender row probably behaves the same way, since its edits go through the same method with genderKey. The avatar is a variation: AvatarDecodeTask draws a preview from the local file, and its own description says that this does not change the stored user. An avatar change also takes two requests, the upload and then the profile update, so it can fail in two places.

I want to keep the immediate feedback. Holding the label back until the server answers would remove the lie, but it would also make every successful edit feel slower, and that is a visible change nobody needs. So the new value still appears at once, and the screen falls back to the stored value only when the change is not saved.

The obvious shortcut is to remember the old text before each edit and set it back in the failure handler. That breaks once two edits overlap, because the second edit would remember the first edit's unsaved text as its old value. The user held by UserManager is the better source. It is only written after a 200, so it holds whatever was really saved. The currentUser field is no substitute, because it is set once in onCreate.

Even with the right source, timing matters. Suppose the stored name is Anna, the user picks Bella and then Clara, and the Bella request fails while the Clara request is still running. Restoring at that moment puts Anna on screen. Clara is then saved, but the success path never touches the label, so the row ends up showing Anna while the stored name is Clara. I would have swapped one false label for another.

The rule I settle on is that a field settles when its last running request ends. I count requests per field key in pendingRequests and remember in unsavedFields whether any of them failed. When the count reaches zero and there was a failure, the row is redrawn from the stored user. In the example, the Bella failure is only noted. When Clara succeeds, the row is redrawn with the stored name, which is Clara. If the responses arrive the other way round, the result is the same.

If every request of a field succeeds, nothing is redrawn. This matters mostly for the avatar: redrawing after each success would load the image through ImageLoader3 with its default placeholder, and the user would probably see the fresh preview flicker for no gain.

Each request method does its own bookkeeping. sendUserFieldUpdate starts a count for its key on entry and ends it in both callbacks, and uploadAvatarFile does the same for avatarKey. When the upload succeeds, its callback calls sendUserFieldUpdate first and ends its own count only afterwards. The count therefore goes from one to two and back to one, and the avatar never looks settled between the two steps. Callers do not have to remember anything.

The order inside the callbacks helps too. The count is ended as the last step of the result callback. If something earlier there throws, for instance because a 200 upload response carries no data, the throwable consumer runs instead and ends the count as a failure. The request is still counted exactly once. I rely here on both callbacks arriving on the UI thread. They already show toasts, so that is probably what RxSchedulers.applySchedulers arranges, and plain collections are then enough.

The preview task needs attention of its own. It decodes in the background while the requests run, so a quick failure could restore the stored avatar and then have a late preview drawn over it. I keep the latest task in avatarPreviewTask, set in onPreExecute, and cancel it before restoring. A task cancelled on the UI thread never reaches onPostExecute. A new preview also cancels the one before it, so there is only ever one task that could still draw, and cancelling one that has already finished does nothing.

The logout path needs one guard. Logging out probably leaves no stored user, and a failed request could still answer in the short time before the activity is destroyed. Today such a failure only shows a toast. Restoring from a missing user would throw inside the error consumer, which is worse than the problem I am fixing, so restoreStoredField returns when there is no user.

For the drawing itself I reuse what refreshViews already does. Its avatar, nickname and gender parts move into showField, which takes the key and the user to show. refreshViews calls it three times with currentUser, and the restore calls it with the stored user. The mapping stays as it is: 1 is male, 2 is female and anything else is an empty label. Having one place for this means the restored row cannot drift from the one drawn when the screen opens.

A single example with values: the stored name is Anna, the user picks Bella, and the server answers with status 500 and an empty message. Today no toast appears and the label stays on Bella until the screen is opened again. With the new behaviour there is still no toast, because that condition is unchanged, but the count drops from one to zero, the key is found in unsavedFields, and the label returns to Anna. With status 200 the label stays on Bella, and the stored name is Bella as well.

Tests should pin down a rejected nickname, a network error, and a stored gender of 2 that comes back as the female label after a failed change. They should also cover two overlapping nickname changes where the first fails, in both response orders, and an avatar whose upload succeeds but whose profile update is rejected. One more case should let an avatar fail before its preview is ready and check that the preview never appears. MineMainActivity opens the screen with a plain intent and an existing test starts it and clicks logout; neither needs to change, because the way in and the way out are the same.

@@ -51,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
@@ -91,6 +92,23 @@
     private PhotoSelectDialog mediaPicker;
 
     /**
+     * Number of requests still running for each profile field, by field key. The two requests of
+     * an avatar change overlap here, so the avatar never counts as settled between them.
+     */
+    private final HashMap<String, Integer> pendingRequests = new HashMap<>();
+
+    /**
+     * Keys of the fields with a failed request since they were last settled. A key leaves the set
+     * when the last running request of its field ends.
+     */
+    private final HashSet<String> unsavedFields = new HashSet<>();
+
+    /**
+     * The latest avatar preview, kept so that it can be stopped when the avatar is not saved.
+     */
+    private AvatarDecodeTask avatarPreviewTask;
+
+    /**
      * These keys serve as both the map key sent to the server and the selector in the success
      * handler of sendUserFieldUpdate. avatarKey also names the multipart form part in
      * uploadAvatarFile.
@@ -104,9 +122,11 @@
      * Sends a single field as a one-entry map. On status 200 it reloads the stored user, sets the
      * matching field, saves the user back and broadcasts an update action. Nickname and gender
      * share the same action string. Any other status shows the server message only if it is
-     * non-empty, and a thrown error shows the network toast.
+     * non-empty, and a thrown error shows the network toast. After either failure the stored value
+     * returns to the screen once no other request for the field is running.
      */
     private void sendUserFieldUpdate(final String key, final String value) {
+        beginFieldRequest(key);
         final HashMap<String, String> map = new HashMap<>();
         map.put(key, value);
         ApiService apiService = ApiClient.getInstance(this)
@@ -172,11 +192,13 @@
                                         result.getMessage());
                             }
                         }
+                        finishFieldRequest(key, result.getStatus() == 200);
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public void accept(Throwable error) throws Exception {
+                        finishFieldRequest(key, false);
                         // 提示网络错误
                         UiUtils.showShortToast(UserInfoActivity.this,
                                 R.string.network_disabled);
@@ -310,28 +332,85 @@
     }
 
     /**
-     * Fills every view from currentUser. The avatar is loaded by ImageLoader3, with the default
-     * head drawable as its placeholder.
+     * Counts one more running request for the field. Every call is matched by one call of
+     * finishFieldRequest.
+     */
+    private void beginFieldRequest(String key) {
+        Integer running = pendingRequests.get(key);
+        pendingRequests.put(key, running == null ? 1 : running + 1);
+    }
+
+    /**
+     * Ends one request of the field. While others are still running, a failure is only remembered,
+     * because a later answer may still change the stored value. When the last one ends, the stored
+     * value is shown again if any of them failed.
+     */
+    private void finishFieldRequest(String key, boolean saved) {
+        if (!saved) {
+            unsavedFields.add(key);
+        }
+        int running = pendingRequests.get(key) - 1;
+        if (running > 0) {
+            pendingRequests.put(key, running);
+            return;
+        }
+        pendingRequests.remove(key);
+        if (unsavedFields.remove(key)) {
+            restoreStoredField(key);
+        }
+    }
+
+    /**
+     * Replaces what the screen shows for the field with the value stored by UserManager.
+     */
+    private void restoreStoredField(String key) {
+        if (key.equals(avatarKey) && avatarPreviewTask != null) {
+            // A preview that is still decoding must not be drawn over the stored avatar.
+            avatarPreviewTask.cancel(false);
+        }
+        UserInfo userInfo = UserManager.getInstance(this).getCurrentLoginUserInfo();
+        // A request can still fail between logout and the end of this screen.
+        if (userInfo == null) {
+            return;
+        }
+        showField(key, userInfo);
+    }
+
+    /**
+     * Shows one editable field of the given user. The avatar is loaded by ImageLoader3, with the
+     * default head drawable as its placeholder.
+     */
+    private void showField(String key, UserInfo userInfo) {
+        if (key.equals(avatarKey)) {
+            // 头像
+            ImageLoader3.loadImage(UserInfoActivity.this,
+                    userInfo.getAvatar(),
+                    R.drawable.home_mine_default_head_portrait, avatarImage);
+        } else if (key.equals(nicknameKey)) {
+            nicknameText.setText(userInfo.getNickname());
+        } else if (key.equals(genderKey)) {
+            // 性别
+            if (userInfo.getGender() == 1) {
+                genderText.setText(R.string.sex_male);
+            } else if (userInfo.getGender() == 2) {
+                genderText.setText(R.string.sex_female);
+            } else {
+                genderText.setText("");
+            }
+        }
+    }
+
+    /**
+     * Fills every view from currentUser.
      */
     private void refreshViews() {
-        // 头像
-        ImageLoader3.loadImage(UserInfoActivity.this,
-                currentUser.getAvatar(),
-                R.drawable.home_mine_default_head_portrait, avatarImage);
-
-        nicknameText.setText(currentUser.getNickname());
+        showField(avatarKey, currentUser);
+        showField(nicknameKey, currentUser);
         // An empty number keeps whatever text the layout already holds.
         if (!TextUtils.isEmpty(currentUser.getKkNumber())) {
             kkNumberText.setText(currentUser.getKkNumber());
         }
-        // 性别
-        if (currentUser.getGender() == 1) {
-            genderText.setText(R.string.sex_male);
-        } else if (currentUser.getGender() == 2) {
-            genderText.setText(R.string.sex_female);
-        } else {
-            genderText.setText("");
-        }
+        showField(genderKey, currentUser);
         // 绑定手机
         String loginType = UserManager.getLoginType(this);
         // The phone row and its divider are shown or hidden together, depending only on the stored
@@ -365,9 +444,11 @@
      * Builds a form body with one part named by avatarKey, carrying the file's own name and the
      * type image/png whatever the image really is. On status 200 the avatar string from the
      * response is passed to sendUserFieldUpdate, which records it in the profile. Otherwise the
-     * server message or the network toast is shown.
+     * server message or the network toast is shown, and the stored avatar returns to the screen
+     * once no other avatar request is running.
      */
     private void uploadAvatarFile(final String path) {
+        beginFieldRequest(avatarKey);
         // 以表单方式上传头像文件
         final File file = new File(path);
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -401,11 +482,14 @@
                                         result.getMessage());
                             }
                         }
+                        // On success the profile update is already counted at this point.
+                        finishFieldRequest(avatarKey, result.getStatus() == 200);
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        finishFieldRequest(avatarKey, false);
                         // 提示网络错误
                         UiUtils.showShortToast(UserInfoActivity.this,
                                 R.string.network_disabled);
@@ -418,6 +502,17 @@
      * on the UI thread. This only previews the image and does not change the stored user.
      */
     private class AvatarDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        @SuppressWarnings("deprecation")
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A newer preview replaces the older one, so only the latest task can still draw.
+            if (avatarPreviewTask != null) {
+                avatarPreviewTask.cancel(false);
+            }
+            avatarPreviewTask = this;
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -482,8 +577,8 @@
                             .getCurrentLoginUserInfo().getNickname())) {
                         return;
                     }
-                    // The label is updated before the request, so it shows the new name even if
-                    // the server later rejects it.
+                    // The label is updated before the request. If the name is not saved, the
+                    // stored one is shown again when the last nickname request ends.
                     nicknameText.setText(nickname);
                     sendUserFieldUpdate(nicknameKey, nickname);
                     nicknameDialog.dismiss();
